The edit-profile screen crashes in situations that are ordinary for a user. If the session holds no service provider, opening the screen throws in onCreate. If the user taps the birth-date field before the profile has finished loading, the picker setup fails on the missing provider. If a date pick comes back empty, the loaded date of birth is silently wiped.

In each case the screen should tell the user what went wrong. A screen that cannot be used should close itself rather than crash. Values that are already filled in should be kept.

Right now onCreate builds the request parameters by calling SessionHelper.getServiceProvider(appContext).getId() in a single expression. The comment above it admits that this throws when no provider is stored in the session. Nothing catches the failure, so the activity dies during creation and the user sees the app crash. A stale or cleared session is not a programming error, though. It can happen after a sign-out in another screen, or after the process is restored with empty preferences. The screen should explain that it cannot open and then close.

Probably getServiceProvider returns null when nothing is stored, and the throw is the NullPointerException from getId(). That still has to be checked. I will look the provider up once and read its id only when the provider exists. A null id, or one that is only whitespace, gets the same treatment as a missing provider. An empty id would otherwise go to ProviderApi.getServiceProvider as "service_provider_id" with no value, and the server could only answer with a confusing failure. In that case the screen shows a short message and calls finish(). It then returns before the request is sent and before the listeners are wired. Returning matters: without it, onCreate would carry on and start a network call for a screen that is already closing.

The second crash sits behind the birth-date field. The field's click goes straight to BirthdayPickerClick. That class seeds the picker with activity.serviceProvider.getDob(). The field comment says serviceProvider stays null until something outside the class sets it, and onCreate never assigns it. Probably EditProfileProviderCallback fills it in when the response arrives, since that callback fills the form from activity.serviceProvider. Until then there is a window where a tap on the field dereferences null. On a slow connection that window can last several seconds, and the field is on screen the whole time.

I cannot change BirthdayPickerClick here, and I do not want to. It rightly expects a loaded provider. Instead I will keep the BirthdayPickerClick instance and put a small View.OnClickListener in front of it. That wrapper checks serviceProvider first. When the provider is null it tells the user the profile is still loading and does nothing more. Otherwise it passes the same view to birthdayPickerClick.onClick. BirthdayPickerClick is given to setOnClickListener today, so it is an OnClickListener, and delegating to its onClick keeps the picker behaviour exactly as it is once the profile has loaded.

One alternative the code hints at is to attach the listener only after the provider arrives. That would mean changing the callback class, and it would leave the field looking tappable but dead. Disabling the field until load has the same problem of giving no explanation. The wrapper keeps all of this inside the activity and gives the user a reason.

The third weakness is in onDatePickerValueSelected. It passes dateSelectedEvent.date straight to setText. If the picker posts an event with a null or blank date, for example after being dismissed in a way that still posts, the field is overwritten with nothing. The user loses the date of birth that EditProfileProviderCallback had put there. Nothing says why, and the next save would send an empty date.

With the new lines, the handler first decides whether the event carries a usable date. It checks for null and for text that is only whitespace after toString(). Using toString() keeps the check valid whatever CharSequence type date really is. With a date, the handler sets the text as before. Without one, the current text stays and the user is told that no date was taken. The sticky event is removed in both cases. The existing comment explains why removal matters: a later register in onStart would redeliver the same event. For an empty event, that would repeat the message every time the screen comes back, so that comment gets a line saying this.

All three messages go through one private helper that shows a short Toast with appContext. EditProfileProviderCallback already uses that pattern with activity.appContext, so the style matches. Using the application context rather than the activity also keeps the message visible while the activity finishes after the missing-session case.

The messages live as private static final String constants in the class. The toolbar title comes from a string resource, and resources would be nicer for translation. However, adding resource entries reaches beyond this class, and the constants keep the change self-contained. They can move to resources later without touching the logic.

Two examples make the difference concrete. First, suppose the session holds no provider. Today onCreate throws at getId() and the app crashes. Afterwards the user sees "Your profile could not be opened because you are not signed in as a provider." and the screen closes, with no request sent. Second, the user taps the birth-date field before the response arrives. Today BirthdayPickerClick fails on activity.serviceProvider.getDob(). Afterwards the user sees "Your profile is still loading. Please try again in a moment." and the picker does not open. Tapping again after the load opens it as before.

For the date event, a DateSelectedEvent with date "1990-05-12" behaves exactly as today: the field shows 1990-05-12 and the sticky event is removed. An event whose date is "" today clears the field. Afterwards the field keeps its previous value, the "No date of birth was selected" message appears once, and the event is still removed.

For callers, the public fields and the constructors of the callbacks stay as they are. Clicking buttonUpdate is unchanged, so the existing test that calls performClick on it keeps working. New tests should pin down three things. An empty session finishes the activity without a crash. A click on editTextDob while serviceProvider is null starts no activity. An empty DateSelectedEvent leaves the text unchanged and is no longer sticky afterwards.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,9 +55,29 @@
     public Activity activity;
     public Context appContext;
     /**
-     * Null until something outside this class sets it; onCreate never assigns it.
+     * Null until something outside this class sets it; onCreate never assigns it. While it is
+     * null, taps on the birth-date field are answered with a message instead of opening the
+     * picker, since the picker needs the current date of birth.
      */
     public ServiceProvider serviceProvider;
+
+    /**
+     * Shown, and the screen closed, when the session holds no service provider to edit.
+     */
+    private static final String MESSAGE_NO_SESSION_PROVIDER =
+            "Your profile could not be opened because you are not signed in as a provider.";
+
+    /**
+     * Shown when the birth-date field is tapped before the provider's profile has loaded.
+     */
+    private static final String MESSAGE_PROFILE_NOT_LOADED =
+            "Your profile is still loading. Please try again in a moment.";
+
+    /**
+     * Shown when the date picker reports no date; the previous date of birth is kept.
+     */
+    private static final String MESSAGE_NO_DATE_SELECTED =
+            "No date of birth was selected, so the previous one was kept.";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -103,10 +125,18 @@
         getSupportActionBar().setTitle(getString(R.string.EditProfileActivity_title));
         AppUtils.applyToolbarFont(appContext, toolbar);
 
+        // Without a provider in the session there is nothing to load or edit, so the screen
+        // explains that and closes instead of crashing on the lookup.
+        ServiceProvider sessionProvider = SessionHelper.getServiceProvider(appContext);
+        String sessionProviderId = sessionProvider == null ? null : sessionProvider.getId();
+        if (sessionProviderId == null || sessionProviderId.trim().isEmpty()) {
+            reportProfileProblem(MESSAGE_NO_SESSION_PROVIDER);
+            finish();
+            return;
+        }
+
         Map<String, String> params = AppUtils.getDeviceInfoParams(activity);
-        // Throws if no provider is stored in the session, so one must exist before this screen
-        // opens.
-        params.put("service_provider_id", SessionHelper.getServiceProvider(appContext).getId());
+        params.put("service_provider_id", sessionProviderId);
 
         // The response goes to EditProfileProviderCallback, which receives this activity and its
         // public fields.
@@ -115,7 +145,19 @@
         buttonUpdate.setOnClickListener(new EditProfileSaveClick(this));
         // Within this class, the birth-date text is written only by onDatePickerValueSelected
         // below.
-        this.editTextDob.setOnClickListener(new BirthdayPickerClick(this));
+        final BirthdayPickerClick birthdayPickerClick = new BirthdayPickerClick(this);
+        this.editTextDob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker is seeded with the loaded date of birth, so it cannot open before
+                // EditProfileProviderCallback has supplied the provider.
+                if (serviceProvider == null) {
+                    reportProfileProblem(MESSAGE_PROFILE_NOT_LOADED);
+                    return;
+                }
+                birthdayPickerClick.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -139,10 +181,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDatePickerValueSelected(DateSelectedEvent dateSelectedEvent) {
-        this.editTextDob.setText(dateSelectedEvent.date);
+        // An empty pick would otherwise wipe the loaded date of birth without a word, so the
+        // current text stays and the user is told the date was not taken.
+        boolean hasDate = dateSelectedEvent.date != null
+                && !dateSelectedEvent.date.toString().trim().isEmpty();
+        if (hasDate) {
+            this.editTextDob.setText(dateSelectedEvent.date);
+        } else {
+            reportProfileProblem(MESSAGE_NO_DATE_SELECTED);
+        }
         // Without this removal, every later register in onStart would deliver the same date again
-        // and overwrite any newer text.
+        // and overwrite any newer text. An empty event is removed too, so its message shows once.
         EventBus.getDefault().removeStickyEvent(dateSelectedEvent);
+    }
+
+    /**
+     * Tells the user briefly why the screen did not do what was asked. Uses the application
+     * context so the message survives the activity finishing right after it.
+     */
+    private void reportProfileProblem(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
